PostProvisioningCoroutine repeats itself in ways that make it easy to change one copy and miss another. The lookup of the provisioning admin extras, including its cast, is written out in three methods. The call that grants a permission is spelled out five times, with only the permission name differing. The loop that saves admin extras to preferences fetches the same value again for every type it tests. Please tidy this so that each rule is stated once and the save loop reads as one choice by type. Stored preferences, granted permissions, log messages and exceptions must stay exactly as they are.

Three methods need the admin extras that arrive with provisioning: setupAffiliationForCope, saveIntentExtras and the method that grants location. Each of them calls extras.get with EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE and casts the result to a nullable PersistableBundle. Only the copy in setupAffiliationForCope has the comment which explains that a value of another type throws ClassCastException. A reader who starts at one of the other two copies does not learn that, and someone who changes the key or the cast has to find all three.

The permission grants have the same problem in a longer form. Four consecutive setPermissionGrantState calls differ only in the Manifest.permission constant, and the location grant is a fifth call of the same shape. The admin component, the package name and PERMISSION_GRANT_STATE_GRANTED are repeated each time. The one fact that matters, namely which permissions are granted, is therefore buried in the middle line of each three-line call.

The loop in saveIntentExtras is awkward for a different reason. It is a chain of separate if statements, each ending in continue, and every condition calls adminExtrasBundle.get(key) again. Most branches then read the value once more through a typed getter. The continue statements only imitate what a when expresses directly, which is that exactly one branch applies to each key.

For the extras I want one small private function that takes the Bundle and returns PersistableBundle?, with the comment about the cast moved next to the cast itself. The null handling stays in the three callers, because it really differs. The affiliation method logs "Admin Extras are null. Cannot do affiliation", the save method logs "Admin Extras are null. Cannot save", and the location method returns without logging. Pulling those branches into the shared function would need a message parameter and would hide the early return.

While doing this it is tempting to switch to the safe cast, as?, but I keep the plain cast. Today a value of the wrong type under that key fails with ClassCastException. With the safe cast the same input would look like missing extras and be skipped with an ordinary log line, or with none at all in the location method. That is a change of behaviour, and this work is meant to leave behaviour alone.

For the grants I add a private function that takes the context, the DevicePolicyManager and the permission name. I considered a loop over a list of names, but that would cover only the four grants that stand together and would leave the location grant as a second copy of the call. With a function, the four grants become four short lines in the same order, and the location branch uses the same line with ACCESS_FINE_LOCATION. The function does no version check of its own. The location method already returns early when Util.ATLEAST_MARSHMALLOW is false, so I state in a comment that callers are responsible for that check.

In the save loop I read the value once into a local val and branch on it with when. The smart cast then gives each branch a typed value, so getString, getInt, getDouble and getLong are no longer needed there. I declare the val on its own line rather than inside the when subject, because the subject form needs a newer Kotlin language level and gains nothing here. The order of the tests stays null, String, Boolean, Int, Double, Long. These types do not overlap, so the order does not affect the result, but keeping it makes the comparison with the present code easy.

The Boolean branch keeps its call to saveBooleanExtras with the bundle, the key and the editor. That function takes the bundle rather than a value, probably because it reads the entry differently depending on the API level. Replacing the call with a direct putBoolean would drop whatever distinction it makes, so I leave both the function and its arguments untouched.

Take an admin extra whose value is the Long 5000. Under the present lines get(key) runs six times, for the null, String, Boolean, Int, Double and Long tests, and then getLong reads the value again before putLong stores 5000. Under the new lines get(key) runs once, the Long branch matches, and putLong stores 5000. For the Double 1e40, the present lines call getDouble(key).toFloat() and store Infinity. The new lines call toFloat on the same Double and also store Infinity, so the comment about lost precision remains correct.

Two edge cases deserve care. A key whose value is null must still reach putString(key, null), because that call removes a stale entry from the preferences; the null branch comes first in the when and keeps its comment. A value of an unsupported type, such as a nested bundle, falls through all the tests today and is skipped without notice, as the KDoc above the method says. A when used as a statement without an else branch does the same, so I add no else branch, and the KDoc stays true.

Nothing outside these private methods has to change. ProvisioningSuccessActivity and AdminFunction only construct the class and call performPostProvisioningOperations, and neither that signature nor the constructor is involved. The two new functions are private and do not suspend, since they only make direct calls, and they run on whatever dispatcher the calling withContext block has already chosen.

A test should pin down the results rather than the structure. For saving, it could pass one extra each of type String, Boolean, Int, Double and Long, together with a null value over an existing entry and a nested bundle, and then compare the contents of the PREFS_BUNDLE_EXTRA file. For the grants, it should check that READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are each granted once, and that ACCESS_FINE_LOCATION is granted when locationPreference is 0 and not when it is 1. A last case should put a plain String under the admin extras key and expect ClassCastException, which guards against a later switch to the safe cast.

@@ -173,13 +173,17 @@
         }
     }
 
+    private fun getAdminExtras(extras: Bundle): PersistableBundle? {
+        // The cast admits null. A value of another type under this key would throw
+        // ClassCastException.
+        return extras.get(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE) as PersistableBundle?
+    }
+
     private suspend fun setupAffiliationForCope(ctx: Context, devicePolicyManager: DevicePolicyManager,
                                                 extras: Bundle) {
         withContext(Dispatchers.Default) {
 
-            // The cast admits null. A value of another type under this key would throw
-            // ClassCastException.
-            val adminExtrasBundle = extras.get(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE) as PersistableBundle?
+            val adminExtrasBundle = getAdminExtras(extras)
 
             if (adminExtrasBundle == null) {
                 logger.i("Admin Extras are null. Cannot do affiliation")
@@ -217,7 +221,7 @@
      */
     private suspend fun saveIntentExtras(context: Context, extras: Bundle) {
         withContext(Dispatchers.Default) {
-            val adminExtrasBundle = extras.get(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE) as PersistableBundle?
+            val adminExtrasBundle = getAdminExtras(extras)
 
             if (adminExtrasBundle == null) {
                 logger.i("Admin Extras are null. Cannot save")
@@ -230,37 +234,19 @@
             val keyExtras: Set<String> = adminExtrasBundle.keySet()
 
             for (key in keyExtras) {
-                if (adminExtrasBundle.get(key) == null) {
+                val value = adminExtrasBundle.get(key)
+                when (value) {
                     // Putting a null String makes the editor remove the key, so a stale value from
                     // earlier is dropped.
-                    shaPreferenceEditor.putString(key, null)
-                    continue
-                }
-                if (adminExtrasBundle.get(key) is String) {
-                    val value = adminExtrasBundle.getString(key)
-                    shaPreferenceEditor.putString(key, value)
-                    continue
-                }
-                if (adminExtrasBundle.get(key) is Boolean) {
-                    saveBooleanExtras(adminExtrasBundle, key, shaPreferenceEditor)
-                    continue
-                }
-                if (adminExtrasBundle.get(key) is Int) {
-                    val opsCode = adminExtrasBundle.getInt(key)
-                    shaPreferenceEditor.putInt(key, opsCode)
-                    continue
-                }
-                if (adminExtrasBundle.get(key) is Double) {
+                    null -> shaPreferenceEditor.putString(key, null)
+                    is String -> shaPreferenceEditor.putString(key, value)
+                    is Boolean -> saveBooleanExtras(adminExtrasBundle, key, shaPreferenceEditor)
+                    is Int -> shaPreferenceEditor.putInt(key, value)
                     // SharedPreferences has no double type, so precision is lost: 0.1 is stored as
                     // the nearest float, and 1e40 becomes Infinity.
-                    shaPreferenceEditor.putFloat(key, adminExtrasBundle.getDouble(key).toFloat())
-                    continue
+                    is Double -> shaPreferenceEditor.putFloat(key, value.toFloat())
+                    is Long -> shaPreferenceEditor.putLong(key, value)
                 }
-                if (adminExtrasBundle.get(key) is Long) {
-                    shaPreferenceEditor.putLong(key, adminExtrasBundle.getLong(key))
-                    continue
-                }
-
             }
             logger.i("Saving the extras done.")
             // apply writes to disk asynchronously. markPostProvisioningDone uses commit instead.
@@ -310,19 +296,19 @@
 
             // The GRANTED state also keeps the user from revoking each of these four permissions
             // for this package.
-            devicePolicyManager.setPermissionGrantState(AndroidWorkProvider.getComponentName(context),
-                    context.packageName, Manifest.permission.READ_PHONE_STATE,
-                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
-            devicePolicyManager.setPermissionGrantState(AndroidWorkProvider.getComponentName(context),
-                    context.packageName, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
-            devicePolicyManager.setPermissionGrantState(AndroidWorkProvider.getComponentName(context),
-                    context.packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
-            devicePolicyManager.setPermissionGrantState(AndroidWorkProvider.getComponentName(context),
-                    context.packageName, Manifest.permission.GET_ACCOUNTS,
-                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
-        }
+            grantPermission(context, devicePolicyManager, Manifest.permission.READ_PHONE_STATE)
+            grantPermission(context, devicePolicyManager, Manifest.permission.READ_EXTERNAL_STORAGE)
+            grantPermission(context, devicePolicyManager, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            grantPermission(context, devicePolicyManager, Manifest.permission.GET_ACCOUNTS)
+        }
+    }
+
+    // setPermissionGrantState exists only from API 23, so callers must check
+    // Util.ATLEAST_MARSHMALLOW first.
+    private fun grantPermission(context: Context, devicePolicyManager: DevicePolicyManager, permission: String) {
+        devicePolicyManager.setPermissionGrantState(AndroidWorkProvider.getComponentName(context),
+                context.packageName, permission,
+                DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
     }
 
     /**
@@ -333,7 +319,7 @@
             if (!Util.ATLEAST_MARSHMALLOW)
                 return@withContext
 
-            val adminExtrasBundle = extras.get(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE) as PersistableBundle?
+            val adminExtrasBundle = getAdminExtras(extras)
 
             if (adminExtrasBundle == null) {
                 return@withContext
@@ -344,9 +330,7 @@
             val locationPreference = adminExtrasBundle.getInt("LocationPermission")
             if (locationPreference == 0) {
                 //Grant location permission
-                devicePolicyManager.setPermissionGrantState(AndroidWorkProvider.getComponentName(context),
-                        context.packageName, Manifest.permission.ACCESS_FINE_LOCATION,
-                        DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
+                grantPermission(context, devicePolicyManager, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     }
